The start command shows the app's screens one after another, but it only explains itself when the launcher class is absent from the build. If a later screen is absent, it ends in a bare class-not-found error. If the manifest offers nothing to launch, it ends in a null pointer error. If the app wants more screens than are shown, the next one is dropped without a word. Any failure on the way also leaves the back-end stand-in running. Each of these endings should say what stopped the walk, and the stand-in should always be stopped. Output for a start that works stays as it is.

The job of launch is to follow the start chain: begin at the launcher intent, build that activity, print its title and views, then ask nextStartedActivity for the next intent and do the same again. The output is only useful if a reader can tell how the chain ended. At present that holds for exactly one ending, the launcher class that is not in the build, which gets an IllegalStateException pointing at build-excluded.txt and build-pending.txt.

The cause is that this check sits once in front of the loop. Inside the loop, Class.forName is called again on whatever component the intent carries, with nothing around it. On the first pass the second lookup is redundant, because the class has just been found. On every later pass it is the only lookup, and there a ClassNotFoundException escapes with nothing but the class name. A build with screens still pending can stop at the second or third screen just as well as at the launcher, so the useful hint is missing where it is needed just as much.

Take a launcher com.example.Splash that starts com.example.MapScreen, where the second class is not in the build. Under the present lines the splash is printed and then the run fails with a ClassNotFoundException for com.example.MapScreen. With the new lines the splash is printed the same way, and the failure reads "The start chain stops here: the screen com.example.MapScreen is not in the build yet", followed by the pointer to the two text files, with the ClassNotFoundException kept as the cause.

I move the lookup into a small helper, screenClass, and let the loop call it on every pass. The alternative is to wrap the Class.forName inside the loop in a second try block, but then the same message would live in two places and the launcher would still be looked up twice. The helper takes a role word, "launcher" for the first pass and "screen" after that, so the launcher's message comes out word for word as it does today. The timing also stays right: the loop's first pass fails before any activity is built, just as the check before the loop does.

The step before that has a gap too. getLaunchIntentForPackage returns null when the package offers nothing to launch, and the present code calls intent.getComponent() on the result straight away. A manifest whose LAUNCHER entry is lost therefore shows up as a NullPointerException, which says nothing about the manifest. I check for null and throw an IllegalStateException that opens with the same words as the other one and names the package. Letting the loop condition absorb the null would be worse, because the run would then print the application line and pass without having shown a single screen.

The third ending is the limit. MAX_SCREENS is 4, and after the fourth screen the loop still calls nextStartedActivity, then leaves because the counter has reached 4. With five screens A to E in a row, A to D are printed, the intent for E is fetched and then forgotten, and the output looks exactly like that of an app that settles on D. The value is already in hand when the loop ends, so I only have to look at it: if intent is not null there, I print that E is started next and that only the first 4 screens are shown.

I keep that a printed line and not a failure. Reaching the limit does not mean the app is broken, and a run that passes today should go on passing. I also leave the limit at 4, and give the constant a comment on why it exists, since screens that start each other would otherwise never come to an end. If the chain ends earlier, intent is null after the loop and nothing extra is printed.

The last problem is the stand-in. backend.stop() is the final statement of launch, so any exception before it, from a missing class or from an activity that throws in setup, skips it and leaves the stages' port occupied. For the command itself the process probably ends soon afterwards, but launch can also be run inside a longer-lived JVM, where the next start would find the port taken. I put the walk in its own method, walkStartChain, and call it from a try with the stop in finally. That also spares the whole body a deeper indentation. The application is still first asked for after the stand-in has started, which the lazy loading depends on.

Several tests rely on nextStartedActivity, and another launch class uses dump. Neither method changes in signature or behaviour, and the new methods are private, so nothing changes for those callers. One limit remains: a component that belongs to another app would also be reported as not in the build yet. The message does name the class, so I accept that.

To pin this down, I would check four cases: a launcher that is absent gives the same text as today; an absent second screen gives the message with "screen" in it and the original exception as cause; a package with nothing to launch gives the manifest message; and a chain of five prints four screens and then the closing line. After each failing case, starting the stand-in again on the same port should succeed. The class comment should describe these endings too, so I extend it.

@@ -26,13 +26,16 @@
 /**
  * The README's start command: starts the app under Robolectric the way a launcher does (the manifest's
  * application, then its LAUNCHER activity) and prints what the screen shows, then each screen the app
- * goes on to start. The back-end stand-in is started first, on the stages' port, and the app's settings
- * point at it before the application is created (the application loads lazily). Not a test: surefire's
+ * goes on to start, up to MAX_SCREENS of them. Where the walk cannot go on (nothing to launch, a screen
+ * that is not in the build yet, the limit) it says what stopped it. The back-end stand-in is started
+ * first, on the stages' port, and the app's settings point at it before the application is created (the
+ * application loads lazily); it is stopped however the walk ends. Not a test: surefire's
  * name patterns don't match it; `mvn -B -Prun process-test-classes` (see README) runs its main.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LaunchApp {
+    /** The most screens one run shows, so that screens which start each other cannot keep it going forever. */
     private static final int MAX_SCREENS = 4;
 
     public static void main(String[] args) {
@@ -44,26 +47,37 @@
     @Test
     public void launch() throws Exception {
         VztBackend backend = LocalBackend.start(LocalBackend.STAGE_PORT);
-        System.out.println("Back-end stand-in: " + backend.url());
+        try {
+            System.out.println("Back-end stand-in: " + backend.url());
+            walkStartChain();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Creates the application, then shows the launcher and each screen started after it. */
+    private static void walkStartChain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + ctx.getClass().getName());
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        String name = intent.getComponent().getClassName();
-        try {
-            Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("The start chain stops here: the launcher " + name
-                    + " is not in the build yet (see build-excluded.txt and build-pending.txt)", e);
+        if (intent == null) {
+            throw new IllegalStateException("The start chain stops here: the manifest of " + ctx.getPackageName()
+                    + " has no LAUNCHER activity");
         }
+        String role = "launcher";
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = screenClass(role, intent);
             Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen " + cls.getName() + " title=\"" + a.getTitle() + "\"");
             dump(a.getWindow().getDecorView(), "");
             intent = nextStartedActivity();
+            role = "screen";
         }
-        backend.stop();
+        if (intent != null) {
+            System.out.println("The start chain goes on: " + intent.getComponent().getClassName()
+                    + " is started next, but only the first " + MAX_SCREENS + " screens are shown");
+        }
     }
 
     /** The next screen the app starts, waiting (main looper and background work) up to 15 s for it. */
@@ -77,6 +91,19 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The activity class an intent names; if the build lacks it, the failure says where the chain stops. */
+    private static Class<? extends Activity> screenClass(String role, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The start chain stops here: the " + role + " " + name
+                    + " is not in the build yet (see build-excluded.txt and build-pending.txt)", e);
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     public static void dump(View v, String indent) {
